String keys in the content index are always cut to 64 characters, and every entry whose content reaches that length is read back from its document. For collections with long text this means many keys that do not tell contents apart and a document access for each hit; for short text the length cannot be reduced either. Let whoever creates the content encoder choose the maximum string key length. It must be at least 1; anything smaller is rejected with an IllegalArgumentException. Creating an encoder without a length must keep 64, and numeric keys must not be affected.

The number 64 is written into this encoder's code three times, in two places that depend on each other. When a key is written, the default branch cuts any content longer than 64 characters to its first 64. When an entry is read, content of exactly 64 characters counts as possibly truncated, and the node is fetched through the document instead of being built from the entry. Neither number can be influenced from outside, so a collection of long paragraphs and one of short codes get the same treatment.

Long text pays for that. Two strings of 100 characters that agree in their first 64 get identical keys today, so the key cannot separate them, and decoding either one sees 64 characters and goes to the document. With a maximum of 128, both are stored whole and have different keys if they differ at all. On decoding, 100 is below 128, so a text node comes straight from the entry. Attributes are still loaded as before, since the entry does not hold their name.

The option belongs on the constructor, as one value held by the encoder. Passing a length to the encoding and decoding methods would be another route, but both carry a signature the caller already relies on, and a length given per call makes it easy for the two sides to disagree. Simply raising the number for everybody is worse: entries already stored with 64 characters would then look complete to the decoder, and truncated text would be returned as if it were the node's content. So the existing two-argument constructor stays and delegates with 64, and a three-argument one takes the length. The index controller creates encoders with a collection and a key type in two places, and those calls keep compiling and keep getting 64.

The comparison on reading needs some thought once the number can vary. An equality test is enough while writer and reader share one length. If an index is written with 128 and later read by an encoder set to 64, a key cut at 128 characters does not equal 64 and would pass for complete. Testing for at least the maximum covers that case, at the price of some unneeded loads. For entries written with 64 and read with 64 the outcome is the same, because no string key is cut to more than 64 characters.

The opposite mismatch cannot be detected from the entry. A key cut to 32 characters and read with a maximum of 64 looks like a genuine 32-character string. Nothing in the key says how it was cut, and adding a marker would alter the stored form. I therefore state the rule in the constructor's comment: entries must not be read with a greater length than they were written with.

Numeric keys need explicit treatment. The present length test runs on whatever content was decoded, and it is harmless for numbers only because no printed int, long or double reaches 64 characters. With a maximum of 10, the INTEGER content 2147483647 has exactly 10 characters and would trigger a pointless document load, although numbers are never cut. The check for truncation therefore looks at the key type first and answers no for INTEGER, DOUBLE and LONG, grouping the types the way the key encoding does.

A maximum of zero would turn every string into an empty key, and a negative one would make the substring call fail on the first write. Rejecting anything below 1 in the constructor reports the mistake where it is made. I set no upper bound here, since the largest key the underlying index accepts is decided elsewhere; whoever picks a large length still has to check that.

Tests should pin the boundary. With a maximum of 32, a 40-character text gets a 32-character key and is loaded from the document, a 32-character text is loaded too, and a 31-character text is built from its entry. The two-argument constructor should produce the same keys for 64 and 100 characters as it does now, an INTEGER encoder with a maximum of 10 should decode 2147483647 from the entry, and a length of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps text and attribute nodes of a FullCollection to and from index entries whose key is the
  * node's content and whose value locates the node. encodeKey turns the content into bytes
- * according to keyType, parsing numbers or cutting strings to 64 characters. encodeValue stores
+ * according to keyType, parsing numbers or cutting strings to a maximum length, which is 64
+ * characters unless the creator of the encoder chooses another one. encodeValue stores
  * the DeweyID, with the DocID in front when the collection has no single locator. decode reverses
  * both: it reads the locator and DeweyID from the value and the content from the key. It then
  * builds a node from them, unless the content may be cut or the node is an attribute, in which
@@ -31,9 +32,27 @@
    */
   private final FieldType keyType;
 
+  private static final int DEFAULT_MAX_KEY_LENGTH = 64;
+
+  /** Number of characters that a string key keeps at most; numeric keys ignore it. */
+  private final int maxKeyLength;
+
   public DefaultContentEncoder(final FullCollection collection, final FieldType keyType) {
+    this(collection, keyType, DEFAULT_MAX_KEY_LENGTH);
+  }
+
+  /**
+   * Cuts string keys to maxKeyLength characters. Entries must not be decoded with a greater length
+   * than they were written with, since decode takes every shorter string for complete.
+   */
+  public DefaultContentEncoder(final FullCollection collection, final FieldType keyType,
+      final int maxKeyLength) {
+    if (maxKeyLength < 1) {
+      throw new IllegalArgumentException("Maximum key length must be at least 1: " + maxKeyLength);
+    }
     this.collection = collection;
     this.keyType = keyType;
+    this.maxKeyLength = maxKeyLength;
   }
 
   public FullNode decode(final XTCtransaction transaction, final byte[] key, final byte[] value)
@@ -49,9 +68,9 @@
       deweyID = decodeDeweyID(false, locator.getID(), value);
     }
     final String content = decodeContent(key);
-    // keys are cut to 64 characters, so such content may be truncated: load the real node; an
+    // content that reaches the maximum key length may be truncated: load the real node; an
     // attribute is loaded as well, since the entry does not hold its name
-    if (content.length() == 64 || deweyID.isAttribute()) {
+    if (mayBeCut(content) || deweyID.isAttribute()) {
       return locator.getDocumentNode(transaction).getNode(transaction, deweyID);
     } else {
       byte type;
@@ -89,15 +108,27 @@
         return XTCcalc.getBytes(Long.parseLong(content));
 
       default:
-        // A 100-character string is keyed by its first 64 characters; decode then sees exactly 64
-        // characters and reads the full node back from the document.
-        if (content.length() > 64) {
-          return XTCcalc.getBytes(content.substring(0, 64));
+        // With a maximum of 64, a 100-character string is keyed by its first 64 characters; decode
+        // then sees exactly 64 characters and reads the full node back from the document.
+        if (content.length() > maxKeyLength) {
+          return XTCcalc.getBytes(content.substring(0, maxKeyLength));
         } else {
           return XTCcalc.getBytes(content);
         }
     }
 
+  }
+
+  private boolean mayBeCut(final String content) {
+    switch (keyType) {
+      // Numbers are never cut, however short the maximum is.
+      case INTEGER:
+      case DOUBLE:
+      case LONG:
+        return false;
+      default:
+        return content.length() >= maxKeyLength;
+    }
   }
 
   public byte[] encodeValue(final XTCtransaction transaction, final FullNode node)
